The editor test helper can only send a drag as a single jump: one down, one move straight to the end point, one up. A real finger reports many small moves, and sticker handlers that add up movement per event, or react differently to long jumps, are never exercised that way. Tests that only want a touch on one spot also have to spell it out as a drag whose start and end are equal. I want the helper to send a drag over a chosen number of evenly spaced moves, and to offer a plain touch. Every existing call must send exactly the events it sends today.

Today drag takes one timestamp t from SystemClock.uptimeMillis and dispatches three events to the view: ACTION_DOWN at (x0, y0) with event time t, ACTION_MOVE at (x1, y1) at t + 10 and ACTION_UP at (x1, y1) at t + 20, all with the same down time t. Whatever distance the caller asks for is covered by that one move. For drag(s.artImage, 100, 100, 130, 140) the sticker sees a down at (100, 100), a single move to (130, 140) and an up there.

That is fine for a check that only compares the end state, but it leaves a gap. The sticker's handlers for the art image and for the zoom, rotate and front buttons most likely compute something from the difference between the current and the previous point. A handler that accumulates deltas, or that takes an angle from consecutive points for rotation, can give one answer for a single jump and another for the same path cut into pieces. With only one move there is no way to write a check that shows the two agree. The rotate drag from (cx + 100, cy) to (cx, cy + 100) is a good example: as one jump it is a quarter turn in one step, and a finger would report it in many.

The second gap is smaller. EditorRulesTest uses drag(first.artImage, 10, 10, 10, 10) to mean "touch and let go", and the comment on drag has to explain that equal start and end points make a touch that moves nothing. A name for that gesture makes such checks read as what they are.

So I keep drag with its five arguments and let it delegate to a new overload that also takes steps, the number of moves. The down stays at t. The k-th move, for k from 1 to steps, lands at fraction k / steps of the way and at time t + 10 * k, and the up follows 10 ms after the last move at t + 10 * (steps + 1). With steps equal to 1 that is the down, the move and the up at t, t + 10 and t + 20, exactly the present sequence. A tap(v, x, y) helper is simply drag(v, x, y, x, y), so it sends the same three events that the current touch-by-drag sends. Dispatching goes through a small private send method so that the loop and the down and up share one line of obtain and dispatchTouchEvent.

One thing I guard carefully is that steps equal to 1 must reproduce today's coordinates bit for bit. Computing the last point as x0 + (x1 - x0) * 1f can, for fractional floats such as cx + 100, differ from x1 in the last place. So the final move uses x1 and y1 directly and only the intermediate moves are interpolated. Then every existing call, including the rotate drag with its computed centre, gets the same floats it gets now. I also keep the events unrecycled, as they are today, because a handler might hold on to an event and recycling it would be a change in behaviour nobody asked for.

Steps below 1 make no sense: zero moves would turn the drag into a down and an up with no movement at all, and a negative count would run the loop zero times while still placing the up at a time before or at the down. I reject those with an IllegalArgumentException naming the value, which is clearer than a silent gesture that does something else. Large counts are fine; the times just grow by 10 ms per move, and since the times are computed rather than waited for, the check does not run any slower in real time.

For the example drag from (100, 100) to (130, 140) with three steps, the new overload sends the down at (100, 100) at t, moves at about (110, 113.33) at t + 10, (120, 126.67) at t + 20 and exactly (130, 140) at t + 30, then the up at (130, 140) at t + 40. With the default single step it is still down (100, 100) at t, move (130, 140) at t + 10 and up (130, 140) at t + 20.

Besides the methods, the comment at the top of the file says that drag sends one down, move and up gesture; that stops being the whole story, so it has to mention the evenly spaced moves and the tap. The comment inside drag about EditorRulesTest moves with the timing explanation and stays true, since the five-argument form still makes an unmoving touch when both points are equal.

A check built on this should pin down that dragging the art image with one step and with many steps over the same path ends with the sticker at the same margins, and likewise that a rotation drag in many steps ends at the same angle as in one. It should also confirm that tap on the art image behaves like the existing touch with equal points, which it must, since it sends identical events.

@@ -2,8 +2,9 @@
  * Puts CreateLogo into a known state and adds stickers the way a user would. open resets the
  * static fields the editor keeps between runs and then builds the activity. addShape opens the
  * shapes tab, waits for a new adapter, taps one cell and waits until the new sticker is laid out.
- * drag sends one down, move and up gesture. Because the statics outlive each activity, a check
- * that builds CreateLogo without open inherits whatever the previous check left behind.
+ * drag sends one down, then one or more evenly spaced moves, then up; tap is a drag that stays
+ * on one point. Because the statics outlive each activity, a check that builds CreateLogo
+ * without open inherits whatever the previous check left behind.
  */
 package app.editor;
 
@@ -67,11 +68,41 @@
 
     /** A finger down at (x0, y0) moved to (x1, y1) on the view, in screen coordinates. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The same gesture with the way from (x0, y0) to (x1, y1) split into steps moves of equal
+     * length, as a real finger reports it, so handlers that add up deltas see several events.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        // The three events are 10 ms apart. When the start and end points are equal, as
-        // EditorRulesTest uses it, the gesture is a touch that moves nothing.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Events are 10 ms apart: the down at t, the k-th move at t + 10 * k and the up 10 ms
+        // after the last move. With one step this is the down, move and up at 0, 10 and 20 ms.
+        // When the start and end points are equal, as EditorRulesTest uses it, the gesture is
+        // a touch that moves nothing.
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= steps; k++) {
+            // The last move lands on (x1, y1) exactly, so one step gives the same floats as
+            // before, whatever rounding the interpolation would bring.
+            float f = (float) k / steps;
+            float x = k == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = k == steps ? y1 : y0 + (y1 - y0) * f;
+            send(v, t, t + 10L * k, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A touch at (x, y) on the view that moves nothing: down, a move on the spot, up. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, dispatched to the view. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
